There is no way to find out from the command line which form names the launcher accepts. The help text lists neither the options nor the forms. A name that matches nothing, or that matches several forms, makes the program exit with status 1 and print nothing, so the user cannot tell what went wrong.

I want three things. An option that prints the accepted form names and exits. A help text that also lists every option and every form. A short message on stderr when a name is unknown or ambiguous, naming the candidates.

The launcher reads its options in sequence until it meets the first non-option argument. It lowercases that argument and treats it as a form name. The name is then matched against every generator: the first two characters of the generator's form name are dropped, the rest is lowercased, and the input must be a prefix of it. Exactly one match is required. If the count in `matched` is not 1, `form` returns false and `main` turns that into exit status 1. The user gets no message at all.

So a user who types a name that is slightly wrong, or a prefix that is too short, sees the process end and learns nothing. The only other help the program offers is `usage`. That method prints a fixed sentence about file types and a destination directory. It ignores the `gens` array it is given, and it ignores the descriptions that each `Option` constant already carries. The set of valid names therefore cannot be discovered from the command line.

I see three gaps, and they share one purpose: making the form names discoverable. First, there should be a way to ask for the names directly, without starting Swing. Second, `-h` should list the options, built from the `Option` enum, and then the forms. Third, a failed match should say why it failed and what the choices are. I keep all three in this one change because they rely on the same list of names.

The list has to be built the way the program already treats names. What a user types is compared against `getFormName().substring(2)`, so the listed names are that same substring. The tab title is the text after the ':', which is the same thing when the sort key is a single character. Listing the matching key is still the more honest choice for a command line, because it is exactly what the prefix test sees. Generators whose form name is null are skipped, just as the matching loop skips them.

For the order I reuse `Form.Sort`, so the list runs in the same order as the tabs. `Form.exec` sorts its array in place. I do not want building the list to reorder the `gens` array that the matching loop and `Form.exec` later receive. So the helper sorts a copy made with `Arrays.copyOf`. `Arrays` is already imported, and so are `ArrayList` and `List`, so no import is needed. Because null names sort last, the helper can stop at the first null, the same way `exec` does.

The new option is `-l` / `--list`, with `Boolean` as its datatype, like `-v` and `-h`. `Getopt` already parses Boolean options for those two, so it should need nothing new. The letter does not clash with `v`, `h` or `f`. In the switch, the new case prints one name per line to stdout and then calls `System.exit(0)`, like `SHOWVERSION`. The names go to stdout rather than stderr so they can be piped into a script. The `break` after `System.exit` stays, to match the other cases.

For the mismatch message I considered two ways of naming the ambiguous candidates. One is to scan the generators a second time. The other is to record the names during the loop that already tests each generator, and I chose that. A `matches` list fills in the same branch that increments `matched`, so the two cannot disagree. The list is in generator order, while `agen` keeps its own reversed front-insertion as before.

When nothing matches, the message shows the full sorted list from the helper. When several match, it shows only the matching names, because those are what the user has to tell apart. Both messages go to stderr, just as `usage` writes there. The return value stays false, so the exit status stays 1.

I leave the existing help sentence exactly as it is and append to it. That sentence is misleading, but rewriting it is not part of this task. After it, `usage` prints an "Options:" block. Each line takes its short and long argument and its description from the enum. Non-Boolean options get a placeholder built from the datatype's simple name, so `-f` shows as taking an integer. Then comes a forms block, which notes that a unique prefix is enough.

`usage` is also called when `Form.exec` throws an `InternalError`. That path now prints the richer text as well, which seems right. Its return value does not change.

Take some example generators with the form names "a:Export", "b:Import" and "c:Info". Today, the input "i" gives `matched` equal to 2. That returns false with no output. With the new lines, stderr shows `Form name "i" is ambiguous, it matches: [Import, Info]`, and the exit status is still 1. The input "x" gives `matched` equal to 0. Today that is also silent. Now it prints `No form matches "x", available forms: [Export, Import, Info]`. The input "exp" still matches only "Export" and opens the window as before. Running with `-l` prints Export, Import and Info on three lines and exits 0.

There are edge cases. A form name shorter than two characters already makes `substring(2)` throw in the matching loop, and the helper would throw the same way. That is no new failure mode, just the same assumption in one more place. A form name with no ':' at all would make `exec` throw its "Missing sort" exception, but the list simply shows it. That is fine for a listing, since nothing is being built. If no generator has a form name, `-l` prints nothing and exits 0, and the no-match message shows an empty list. Options after the form name are still never read, because the loop breaks there. So `dzo exp -l` opens the window and does not list anything.

The header comment has to change, because it says options lead only to printing the version or help, or to opening a window. It now has to mention listing. The comment on the match check has to say that the failure is reported. The comment that explains the prefix rule remains true.

A test should pin down several things. `-l` prints exactly the substring after the first two characters of each non-null form name, in `Form.Sort` order. The `gens` array seen by later code is not reordered. An ambiguous prefix still returns false and reports only the matching names. A unique prefix still returns true and reaches `Form.exec` with the match at the front of the array. The help output contains one line per `Option` constant, including the new one.

@@ -1,8 +1,9 @@
 /*
- * Launcher that parses options and then either prints the version or help and exits, or, when a
- * form name is given, opens a Swing window with one tab per generator that has a form name. form
- * returns false only when that name matches no generator or several, and main turns false into
- * exit status 1. Form sorts the generators by form name, uses the text after ':' as the tab title,
+ * Launcher that parses options and then either prints the version, the help or the list of form
+ * names and exits, or, when a form name is given, opens a Swing window with one tab per generator
+ * that has a form name. form returns false only when that name matches no generator or several,
+ * reports the candidates on stderr, and main turns false into exit status 1. Form sorts the
+ * generators by form name, uses the text after ':' as the tab title,
  * and can first replace every default UI font.
  */
 package se.fenlelia.habanero.migration;
@@ -70,6 +71,11 @@
                 case FONTSIZE:
                     fontsize = (Integer) dzo.itsOpt.seqGetValue(i);
                     break;
+                case LIST:
+                    for (String name : formNames(gens))
+                        System.out.println(name);
+                    System.exit(0);
+                    break;
                 }
             }
 
@@ -77,20 +83,27 @@
             if (form != null) {
                 int matched = 0;
                 List<GENERATE> agen = new ArrayList<GENERATE>();
+                List<String> matches = new ArrayList<String>();
                 // The first two characters of each form name are dropped before a case-insensitive
                 // prefix match, so input "exp" matches form name "a:Export". Matches are moved to
                 // the front of the list and the rest keep their order behind them.
                 for (GENERATE gen : gens)
                     if (gen.getFormName() != null && gen.getFormName().substring(2).toLowerCase().startsWith(form)) {
                         ++matched;
+                        matches.add(gen.getFormName().substring(2));
                         agen.add(0, gen);
                     } else
                         agen.add(gen);
 
-                // Exactly one match is required; zero or an ambiguous prefix makes main exit with
-                // status 1.
-                if (matched != 1)
+                // Exactly one match is required; zero or an ambiguous prefix is reported on stderr
+                // and makes main exit with status 1.
+                if (matched != 1) {
+                    if (matched == 0)
+                        System.err.println("No form matches \"" + form + "\", available forms: " + formNames(gens));
+                    else
+                        System.err.println("Form name \"" + form + "\" is ambiguous, it matches: " + matches);
                     return false;
+                }
 
                 try {
                     Form frm = new Form();
@@ -116,6 +129,32 @@
     private static void usage(GENERATE[] gens) {
         System.err.println("java -jar dzo.jar -vh -t filetype ... -d destdir\n"
                 + "Generate files from jar-file. If no filetypes is given a simple swing-application\n" + "starts.\n");
+        System.err.println("Options:");
+        for (Option opt : Option.values())
+            System.err.println("  -" + opt.getShortArgument() + ", --" + opt.getLongArgument()
+                    + (opt.getDatatype() == Boolean.class ? "" : " <" + opt.getDatatype().getSimpleName().toLowerCase() + ">")
+                    + "  " + opt.getDescription());
+        System.err.println();
+        System.err.println("Forms (a unique prefix is enough):");
+        for (String name : formNames(gens))
+            System.err.println("  " + name);
+    }
+
+    /**
+     * Returns the names that can be given on the command line, that is each form name without its
+     * first two characters, in the order the tabs are shown. Generators without a form name are
+     * left out. The given array is not reordered.
+     */
+    private static List<String> formNames(GENERATE[] gens) {
+        GENERATE[] sorted = Arrays.copyOf(gens, gens.length);
+        Arrays.sort(sorted, new Form.Sort());
+        List<String> names = new ArrayList<String>();
+        for (GENERATE gen : sorted) {
+            if (gen.getFormName() == null)
+                break;
+            names.add(gen.getFormName().substring(2));
+        }
+        return names;
     }
 
     public static class Form {
@@ -198,7 +237,8 @@
 
     private enum Option implements Getopt.Option {
         SHOWVERSION('v', "revision", Boolean.class, "Show revision and exits"), HELP('h', "help", Boolean.class, "Show help and exits"),
-        FONTSIZE('f', "fontsize", Integer.class, "Fontsize to use");
+        FONTSIZE('f', "fontsize", Integer.class, "Fontsize to use"),
+        LIST('l', "list", Boolean.class, "List form names and exits");
 
         final char itsShortArg;
         final String itsLongArg;
